The car result test has two gaps. If the drive request fails, the listener drops the error. The wait then polls until it times out and gives no hint of what went wrong.

The step browser check is also wrong. The test taps the first section row, which is row 1, but its expectations assume the browser starts on page 0: one right-arrow tap should land on page 1 and focus station 1. That never confirms the browser opened on the step that was tapped.

The test should stop as soon as the request fails, saying why. It should also check that the browser opens on the tapped step and that the arrow advances from there.

The request part of the test hands the planned route out through a one-slot array, `car`, and then waits with `waitUntil(() -> car[0] != null)`. Both `errorCallback` and `error` have empty bodies, and the comment above them says so on purpose: failures are not recorded. When the stand-in server rejects the request, or the planner throws, nothing ever fills `car[0]`. The wait can only end by timing out. The code, the message and the throwable the listener receives are all lost, so a red test says nothing beyond "timed out".

I want the wait to end on either outcome. The simplest way that fits the code is to reuse the file's own idiom: a second one-slot array, `failure`, filled by both error callbacks. The wait condition then becomes `car[0] != null || failure[0] != null`. Right after it, `assertNull` on `failure[0]` carries the recorded text in its message, and `assertNotNull` on `car[0]` follows for clarity.

I considered calling `fail` from inside the callbacks. That is a poor fit, because the callbacks may run on a request thread, where a thrown assertion error would not reach the test method. Recording the failure and asserting on the test thread avoids that. The two new assertions need their static imports next to the existing `assertEquals` and `assertTrue`.

The second gap is in the browser section. The steps list has the start at position 0, and `performItemClick(steps, 1, 1)` taps position 1, which the comment calls the first section. The browser has one page per list row; the comment's own example gives 3 + 2 = 5 pages for three sections. So the tapped row corresponds to browser page 1.

Yet the closing assertions expect `getCurrentItem()` to be 1 after one right-arrow tap, and `getLastFocusedIndex()` to be 1, "moving from page 0 to page 1". Either the browser ignores which row was tapped, which the test would then be blessing, or it opens on page 1 and the test expects the wrong page. In both cases the test never checks what the tap is supposed to do: show the step that was tapped.

I will name the tapped position `row`, set it to 1, and pass it to `performItemClick` as both the position and the id. After the 500 ms idle, which lets the delayed browser setup run, the test asserts that `browser.getCurrentItem()` equals `row`. It also asserts that `row + 1` is still below the adapter count, so the arrow has somewhere to go. With at least one section there are at least three pages, so page 2 exists.

After the click I idle the main looper once more. The other clicks in this test are followed by `ShadowLooper.idleMainLooper()`, and the page change or the overlay focus may be posted rather than applied at once. Then the test expects `row + 1` for both the current item and the focused station index. I am deriving these from `row` rather than writing 2, so that if someone later taps a different row, the expectations follow. I am also rewriting the overlay comment, because "page 0 to page 1" would no longer be true.

Two examples make the change concrete. Take a path with 3 sections and a successful request. Today the test waits, finds 5 browser pages, taps right and requires page 1 and focus 1. If the browser opened on page 1, as the tap implies, the arrow would show page 2 and the test would fail on a correct screen. With the new lines it requires page 1 on arrival, then page 2 and focus 2 after the tap.

Now take a request that ends in `errorCallback` with some code. Today the test hangs until `waitUntil` gives up. With the new lines the wait returns as soon as `failure[0]` is set. The test then fails at once with "car route request failed: errorCallback" followed by that code and message.

Everything else stays the same: the bundle keys, the two footer cards, the section-count checks and the visibility check. No existing check is weakened. The browser expectations move to the page the tap is meant to open, and four new checks are added.

@@ -11,6 +11,8 @@
 import static com.autonavi.map.activity.StartTest.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -71,26 +73,31 @@
     public void carResultShowsTheRoutesAndTheirSteps() throws Exception {
         AppServer.start();
         StartTest.startToHome();
-        // A one-element array lets the anonymous listener hand the result out, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand the result or a failure out, since a
+        // captured local must be effectively final.
         final IRouteResultData[] car = new IRouteResultData[1];
+        final String[] failure = new String[1];
         CC.getService(IDriveRouteRequestManager.class).requestCar(FROM, TO, null, new RouteResultListener() {
             @Override
             public void callback(IRouteResultData result, com.autonavi.minimap.route.model.RouteType type) {
                 car[0] = result;
             }
 
-            // Failures are not recorded, so car[0] stays null and only a successful callback ends
-            // the wait below.
+            // Failures are recorded too, so the wait below ends on either outcome and the test
+            // reports the failure instead of polling until it times out.
             @Override
             public void errorCallback(com.autonavi.minimap.route.model.RouteType type, int code, String message) {
+                failure[0] = "errorCallback " + code + ": " + message;
             }
 
             @Override
             public void error(com.autonavi.minimap.route.model.RouteType type, ArrayList<POI> pois, POI poi, Throwable throwable, boolean flag) {
+                failure[0] = "error: " + throwable;
             }
         }, null);
-        waitUntil(() -> car[0] != null);
+        waitUntil(() -> car[0] != null || failure[0] != null);
+        assertNull("car route request failed: " + failure[0], failure[0]);
+        assertNotNull(car[0]);
         // As the traffic reminders show a commute's car route.
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         // The page reads the route type, the result object and which title icons to show from
@@ -119,8 +126,9 @@
         assertEquals(result.getFocusNavigationPath().mSectionNum + 2, steps.getCount() - steps.getFooterViewsCount());
 
         // Position 0 is the start row, so position 1 is the first section, which opens the
-        // browser.
-        steps.performItemClick(steps, 1, 1);
+        // browser on that section's page.
+        final int row = 1;
+        steps.performItemClick(steps, row, row);
         ShadowLooper.idleMainLooper();
         assertTrue(CC.getLastFragment() instanceof RouteCarResultBrowserFragment);
         ViewPager browser = (ViewPager) CC.getLastFragment().getView().findViewById(R.id.car_browser_horizontal_pager);
@@ -131,10 +139,15 @@
         RouteCarResultBrowserFragment page = (RouteCarResultBrowserFragment) CC.getLastFragment();
         // Advances 500 ms so delayed setup of the browser has run before the arrow is tapped.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The browser opens on the page of the tapped row, not on the start page.
+        assertEquals(row, browser.getCurrentItem());
+        // There has to be a next page for the arrow to move to.
+        assertTrue(row + 1 < browser.getAdapter().getCount());
         page.rightButton.performClick();
-        assertEquals(1, browser.getCurrentItem());
-        // The map overlay's focused station follows the pager: moving from page 0 to page 1
-        // focuses index 1.
-        assertEquals(1, page.overlayHelper.stationOverlay.getLastFocusedIndex());
+        ShadowLooper.idleMainLooper();
+        assertEquals(row + 1, browser.getCurrentItem());
+        // The map overlay's focused station follows the pager: moving from the tapped row's page
+        // to the next one focuses the next index.
+        assertEquals(row + 1, page.overlayHelper.stationOverlay.getLastFocusedIndex());
     }
 }
